An HTTP request that omits PROCESS_TITLE, or sends it empty, is rejected outright and no process starts, even though the dictionary entry already knows which template to use. Simple clients should not need to invent a title, so a missing title should fall back to the template id.

Today doHandle passes getNewProcessTitle(processor) into workflwServer.initProcess. That method goes through getParametr, which reads PROCESS_TITLE from the request and throws RequestHandlerException("Wrong parametr - PROCESS_TITLE") when the value is null or empty. The title is the only required value that cannot be configured per dictionary entry, so a client that leaves it out loses the whole request. Template, user and start ids all come from the entity that UNICAL_ID selects.

I plan to add a two-argument getNewProcessTitle(processor, dictionary) and call it from doHandle. It reads the parameter the same way getParametr does, from processor.getRequest(). When that value is null or empty it returns getTemplateId(processor, dictionary). The template id is a sensible default because it always names what the process is, and it is guaranteed non-empty. I keep the existing one-argument method unchanged, because it is package-private and something in the package, probably tests, may call it and expect it to throw. I do not loosen getParametr itself, because it is a general helper and should stay strict.

Ordering still holds. initProcess arguments are evaluated left to right, so getTemplateId has already run and succeeded before the title is computed. The fallback cannot raise a new error. A missing template id is still reported first. The comment above the call lists the title among the values whose absence is reported, so that comment needs mending. The file header comment also says the title lookup fails when the value is missing, and that must change to describe the fallback. A title of only whitespace is not empty, so it is still passed through as given.

Take a request with UNICAL_ID=orders, no PROCESS_TITLE, and an entity whose template id is "tpl-7". Today that request throws "Wrong parametr - PROCESS_TITLE" and starts nothing. With the new method the process starts with title "tpl-7". With PROCESS_TITLE=Invoice 12, both versions use "Invoice 12". A test should pin down both cases, plus the empty-string case, which should also give "tpl-7".

@@ -2,10 +2,10 @@
  * Turns one HTTP client connection into a new workflow process. doHandle builds a context with no
  * proxy, gets a request dictionary from the server, and has an HttpProcessor read the request from
  * the socket. The request's UNICAL_ID parameter then selects a dictionary entity that supplies the
- * template, user and start ids. The title comes from PROCESS_TITLE, and process fields come from
- * every FIELD_-prefixed parameter. The id and title lookups each fail with RequestHandlerException
- * when the value is missing or empty, while start conditions, the lists map and attached documents
- * are always passed empty.
+ * template, user and start ids. The title comes from PROCESS_TITLE, or from the template id when
+ * that parameter is missing or empty, and process fields come from every FIELD_-prefixed
+ * parameter. The id lookups each fail with RequestHandlerException when the value is missing or
+ * empty, while start conditions, the lists map and attached documents are always passed empty.
  */
 package com.garvitor.workflow.wfserver.communication.ClientRequestsHandlers.http;
 
@@ -64,13 +64,14 @@
 					+ " - can't process client's request",e);
 		}
 		// Arguments are evaluated left to right, so a missing template id is reported before a
-		// missing user id, start id or title, and no process is started if any of them throws.
+		// missing user id or start id, and no process is started if any of them throws. A missing
+		// title falls back to the template id.
 		workflwServer.initProcess(
 				getTemplateId(processor, dictionary),
 				getUserId(processor, dictionary),
 				getStartId(processor, dictionary),
 				createFieldsMap(processor),
-				getNewProcessTitle(processor),
+				getNewProcessTitle(processor, dictionary),
 				createStartConditions(),
 				createNListsMap(),
 				createAttachedDocs());
@@ -79,6 +80,18 @@
 
 	String getNewProcessTitle(HttpProcessor processor) throws RequestHandlerException {
 		return getParametr(processor,HTTP_PARAMETR_PROCESS_TITLE);
+	}
+
+	/**
+	 * Returns the PROCESS_TITLE parameter, or the template id of the request entity when the
+	 * parameter is missing or empty.
+	 */
+	String getNewProcessTitle(HttpProcessor processor,
+			HttpRequestDictionary dictionary) throws RequestHandlerException {
+		String title = processor.getRequest().getParameter(HTTP_PARAMETR_PROCESS_TITLE);
+		if(title == null || title.length() == 0)
+			return getTemplateId(processor, dictionary);
+		return title;
 	}
 
 	private ArrayList createAttachedDocs() {
